The IBAN check for SEPA payments only looks at the rough shape of the input: two letters followed by digits. An unfinished or mistyped number such as "DE1234" therefore counts as valid, while a genuine French IBAN with a letter in its account part is rejected. We want the check to accept letters after the check digits, to treat an IBAN as incomplete until it has the length its country uses, and to report it as invalid if it is too long, its check digits are wrong or its country is outside SEPA. Customers then notice typos before they pay.

The IBAN branch strips whitespace, upper-cases the text and matches it against two letters followed by 1 to 32 digits. A full match is Valid. A failed match is Invalid if the matcher stopped before the end of the input, and ValidationIncomplete if it ran out of characters. This says something about the shape of the text, but almost nothing about whether it is an IBAN.

The pattern is wrong in both directions. It is too loose because one digit after the country code is enough, so "DE1" is already Valid and stays Valid with every further digit up to 32. It is too strict because everything after the country code must be a digit, although several SEPA countries use letters in the account part. Customers from those countries can never reach Valid if their real IBAN has such a letter.

Widening the character class alone would fix the second fault and worsen the first, since even more nonsense would pass. An IBAN has two properties that settle the question: each country has a fixed total length, and the two check digits make the rearranged number leave remainder 1 when divided by 97. I want both. The check digits alone don't say when the customer has finished typing, and the length alone doesn't catch a wrong digit.

I considered one minimum and maximum length for all countries instead of a table. A German IBAN has 22 characters while a Norwegian one has 15, so with a common minimum of 15 a half-typed German number would be run through the checksum and would usually flip to Invalid while the customer is still typing. With a length per country, anything shorter stays ValidationIncomplete, and the checksum only runs at exactly the right length. The price is a small table, SEPA_IBAN_LENGTHS, that has to follow changes in SEPA membership.

The pattern still has a job, because its hitEnd result separates "not finished" from "cannot become right". I change it to two letters, two digits and then 1 to 30 letters or digits, which gives at most 34 characters. "DE" still runs out of input and is incomplete, and "D1" still fails on its second character and is Invalid. A letter in place of a check digit, as in "DE1A", is Invalid at once. Text with more than 34 characters stops matching early and is Invalid too.

Take "FR1420041010050500013M02606", which has the 27 characters a French IBAN needs. Under the present pattern the digits stop at the M, the match fails before the end of the input, and the result is Invalid. Under the new rules the pattern accepts the M, the length agrees with the table, the M counts as 22 in the checksum, and the remainder is 1, so the result is Valid.

Now take "DE89370400440532013001", which is the correct "DE89370400440532013000" with its last digit mistyped. Today both are Valid, because both are two letters followed by 20 digits. Afterwards the correct one leaves remainder 1 and stays Valid, while the mistyped one leaves a different remainder and becomes Invalid. The short "DE1234" moves from Valid to ValidationIncomplete, so the comment that uses it as a Valid example has to be corrected as well.

A country code that is missing from the table gives Invalid as soon as the whole pattern matches, which is from the fifth character on. I prefer that to falling back to a general shape check, because the field belongs to a SEPA payment and an account outside that area can't be used for it. It is a deliberate tightening: such a code followed by digits is Valid today.

The checksum works on up to 31 characters, and letters expand to two digits each, so the full number doesn't fit in a Long. I keep only the remainder while walking through the characters, multiplying by 10 before a digit and by 100 before a letter, which stays well within an Int. The view model builds ibanValidationState from index 24, so the result reaches its readers through the same property and with the same four possible values. Submitting a SEPA payment probably depends on that property, and it then becomes stricter too, which is the point.

Tests should pin down the French example and the correct German one as Valid, also in lower case and with spaces. The mistyped German number, one with a digit too many and an unlisted country should be Invalid. A German IBAN cut to 21 characters should be ValidationIncomplete, since that is the boundary where a checksum run too early would show. Blank input should still give ValidationEmpty.

@@ -1,8 +1,9 @@
 /*
  * A function object whose fixed index chooses what invoke returns. Indexes 0 to 23 return one of
  * six view-model values in a repeating cycle. Index 24 computes a validation state for the typed
- * IBAN. Any other index returns whether the selected payment method may be submitted. The return
- * type is Any? because these cases return different kinds of values.
+ * IBAN from its characters, the length its country uses and its check digits. Any other index
+ * returns whether the selected payment method may be submitted. The return type is Any? because
+ * these cases return different kinds of values.
  */
 package app.events
 
@@ -13,6 +14,17 @@
 import app.ui.components.ValidationState
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Total IBAN length, including country code and check digits, for each country code in SEPA.
+private val SEPA_IBAN_LENGTHS = mapOf(
+    "AD" to 24, "AL" to 28, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21,
+    "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24,
+    "FI" to 18, "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27, "HR" to 21,
+    "HU" to 28, "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20,
+    "LU" to 20, "LV" to 21, "MC" to 27, "MD" to 24, "ME" to 22, "MK" to 19,
+    "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28, "PT" to 25, "RO" to 24,
+    "RS" to 22, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27, "VA" to 22,
+)
 
 class PaymentCheck(
     private val viewModel: PelraDorViewModel,
@@ -52,8 +64,9 @@
             else -> {}
         }
         // In the IBAN branch, all whitespace is removed and the text is upper-cased before
-        // matching. For example, " de 12 34" becomes "DE1234", which is Valid. Input that is empty
-        // or only whitespace skips the pattern and yields ValidationEmpty.
+        // matching. For example, " de 12 34" becomes "DE1234", which is ValidationIncomplete because
+        // a German IBAN has 22 characters. Input that is empty or only whitespace skips the pattern
+        // and yields ValidationEmpty.
         return if (i != 24) {
             // Whether the selected payment method may be submitted
             val selected = model.selectedPaymentMethod
@@ -74,18 +87,39 @@
                 .replace(model.ibanState2.value.text, "")
                 .uppercase(Locale.ROOT)
                 .takeIf { it.isNotEmpty() }?.let { iban ->
-                    val matcher = Pattern.compile("^[A-Z]{2}\\d{1,32}$").matcher(iban)
+                    val matcher = Pattern.compile("^[A-Z]{2}\\d{2}[A-Z0-9]{1,30}$").matcher(iban)
                     // "DE" fails at the end of input and gives ValidationIncomplete;
                     // "D1" fails before the end and gives ValidationState.Invalid.
                     if (matcher.matches()) {
-                        // The pattern needs exactly two letters followed by 1 to 32 digits. At 33
-                        // digits, matching stops early, so hitEnd is false and the result is
-                        // Invalid.
-                        ValidationState.Valid
+                        // The pattern needs two letters, two digits and 1 to 30 more letters or
+                        // digits. Beyond 34 characters, matching stops early, so hitEnd is false
+                        // and the result is Invalid.
+                        val expectedLength = SEPA_IBAN_LENGTHS[iban.take(2)]
+                        when {
+                            // The country does not take part in SEPA.
+                            expectedLength == null -> ValidationState.Invalid
+                            // The check digits mean nothing until the IBAN is complete.
+                            iban.length < expectedLength -> ValidationIncomplete
+                            iban.length == expectedLength && hasValidCheckDigits(iban) -> ValidationState.Valid
+                            else -> ValidationState.Invalid
+                        }
                     } else if (!matcher.hitEnd()) {
                         ValidationState.Invalid
                     } else ValidationIncomplete
                 } ?: ValidationEmpty
         }
     }
+
+    // Moves the first four characters to the end and reads each letter as a number from 10 (A) to
+    // 35 (Z). The check digits are right if the resulting number leaves remainder 1 when divided
+    // by 97. Only the remainder is kept, because the whole number does not fit in a Long.
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        var remainder = 0
+        for (char in iban.drop(4) + iban.take(4)) {
+            val value = char.digitToInt(36)
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % 97
+        }
+        return remainder == 1
+    }
 }
